The route detail bean accepts any double as a latitude or longitude. Values such as 120 for a latitude, 200 for a longitude, NaN or infinity are stored without complaint. This applies to the start and end points and to each navigation point. A swapped latitude/longitude pair, or a failed parse that yields NaN, is only noticed much later when a map or distance calculation misbehaves. Setting a coordinate outside the valid range (latitude −90 to 90, longitude −180 to 180), or a non-number, should fail at once and name the field. Valid coordinates must keep working exactly as now.

Every coordinate setter in this bean is a bare assignment. setStart_latitude, setStart_longitude, setFinal_latitude and setFinal_longitude copy their argument straight into the field. So do setNavigation_point_latitude and setNavigation_point_longitude in the nested NavigationMessageBean. Whatever double the caller hands over becomes the stored value, and the getters later return it unchanged as if it were a real position.

That is a real defect for a class whose whole job is to describe a route on the globe. The endpoints are four loose doubles, and each navigation point pairs a latitude and longitude only by sitting in the same object. So the most likely mistake is passing the two halves in the wrong order. A latitude of 116.4 cannot exist, yet setFinal_latitude(116.4) stores it today and getFinal_latitude() returns 116.4. NaN is worse. Double.NaN goes in silently, and every later comparison involving it is false, so downstream bounds checks quietly pass it through.

The fix I want is to reject impossible values at the point where they enter the object. Latitude must lie in the closed range −90 to 90 and longitude in −180 to 180. Both boundaries count as valid, because the poles and the antimeridian are real places. Anything outside those ranges, and NaN, should raise an IllegalArgumentException whose message names the property and shows the rejected value. The caller then learns which field was wrong and what was passed.

I put the check in two small private static helpers on the outer class, requireLatitude and requireLongitude. Each takes the value and the property name and returns the value when it is acceptable. The returning style lets each setter stay a single line: this.start_latitude = requireLatitude(start_latitude, "start_latitude"). The nested class is static and lives inside the outer class, so it can call the same private helpers. The six setters therefore share one definition of "valid" and cannot drift apart.

The NaN case needs care. A plain test of value < -90.0 || value > 90.0 is false for NaN, so NaN would slip through. The helpers test Double.isNaN(value) explicitly before the range comparisons. Positive and negative infinity need no special handling, because they are greater or smaller than any bound and the range test already catches them.

I considered clamping or normalising instead: forcing 120 down to 90, or wrapping a longitude of 190 round to −170. That keeps every call from throwing, but it changes the meaning of the data without telling anyone. A swapped pair would come out as a plausible but wrong point, which is exactly the silent failure I want to remove. Clamping a NaN has no sensible answer at all. Rejecting is the honest behaviour.

I also considered a separate validate() method that callers run after filling the bean. Nothing forces anyone to call it, and the bean would still carry bad state until they did. Checking inside the setters means an object built through its setters can never hold an invalid coordinate. The check happens before the assignment, so a rejected call leaves the previous field value untouched rather than half-updating the object.

Two examples make the difference concrete. Under the present lines, setStart_latitude(120.0) stores 120.0 and getStart_latitude() returns 120.0. Under the new lines the same call throws IllegalArgumentException with the message "start_latitude must be between -90 and 90 degrees, got 120.0", and the field keeps its earlier value, 0.0 if never set. For a navigation point, setNavigation_point_longitude(Double.NaN) stores NaN today. Afterwards it throws with "navigation_point_longitude must be between -180 and 180 degrees, got NaN". A valid call such as setFinal_longitude(-180.0) or setNavigation_point_latitude(90.0) behaves exactly as before.

This change does not address the ambiguity the field comment describes, where an unset coordinate reads as 0.0. Zero is inside both ranges, so it is still accepted and still indistinguishable from a real value. That comment remains accurate and I leave it alone. Tracking "unset" would need extra state, which is a different task. The same holds for consistency between the endpoints and the navigation_message list, and for the list being returned by reference. Neither is touched here.

Objects filled by a reflective JSON mapper are probably populated through the fields rather than the setters. That path is unaffected, so payloads received from the server keep deserialising as they do today, even if one carried an odd value. The check guards code that builds or edits a route through the public setters, which is where swapped arguments and failed parses typically come from. No field is renamed or added, so the serialized shape of the bean stays the same.

Each of the six setters gains a short doc comment stating the IllegalArgumentException it may now throw and the accepted range. The helpers get a brief comment explaining that NaN is rejected along with out-of-range values. That is the only caller-visible difference. Invalid coordinates that were silently stored now raise an exception, and everything in range behaves as before.

A test should pin down the inclusive boundaries: −90, 90, −180 and 180 are accepted and read back unchanged. Values just beyond them, such as 90.0000001 or -180.5, are rejected. NaN and both infinities are rejected for latitude and longitude alike. The exception message names the right property for all six setters, including the two on NavigationMessageBean. After a rejected call the getter still returns the previous value. A round trip of an ordinary coordinate such as 39.9 / 116.4 should also confirm nothing changed for normal use.

@@ -29,24 +29,33 @@
         return start_longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180 degrees
+     */
     public void setStart_longitude(double start_longitude) {
-        this.start_longitude = start_longitude;
+        this.start_longitude = requireLongitude(start_longitude, "start_longitude");
     }
 
     public double getFinal_longitude() {
         return final_longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180 degrees
+     */
     public void setFinal_longitude(double final_longitude) {
-        this.final_longitude = final_longitude;
+        this.final_longitude = requireLongitude(final_longitude, "final_longitude");
     }
 
     public double getFinal_latitude() {
         return final_latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90 degrees
+     */
     public void setFinal_latitude(double final_latitude) {
-        this.final_latitude = final_latitude;
+        this.final_latitude = requireLatitude(final_latitude, "final_latitude");
     }
 
     public boolean isDownload_result() {
@@ -61,8 +70,11 @@
         return start_latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90 degrees
+     */
     public void setStart_latitude(double start_latitude) {
-        this.start_latitude = start_latitude;
+        this.start_latitude = requireLatitude(start_latitude, "start_latitude");
     }
 
     public List<NavigationMessageBean> getNavigation_message() {
@@ -71,6 +83,30 @@
 
     public void setNavigation_message(List<NavigationMessageBean> navigation_message) {
         this.navigation_message = navigation_message;
+    }
+
+    /**
+     * Returns the value if it is a valid latitude (-90..90 degrees, bounds included).
+     * NaN is rejected as well, since it would pass any plain range comparison.
+     */
+    private static double requireLatitude(double value, String property) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(
+                    property + " must be between -90 and 90 degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a valid longitude (-180..180 degrees, bounds included).
+     * NaN is rejected as well, since it would pass any plain range comparison.
+     */
+    private static double requireLongitude(double value, String property) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(
+                    property + " must be between -180 and 180 degrees, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -91,8 +127,12 @@
             return navigation_point_latitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside -90..90 degrees
+         */
         public void setNavigation_point_latitude(double navigation_point_latitude) {
-            this.navigation_point_latitude = navigation_point_latitude;
+            this.navigation_point_latitude =
+                    requireLatitude(navigation_point_latitude, "navigation_point_latitude");
         }
 
         public String getNavigation_point_name() {
@@ -107,8 +147,12 @@
             return navigation_point_longitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside -180..180 degrees
+         */
         public void setNavigation_point_longitude(double navigation_point_longitude) {
-            this.navigation_point_longitude = navigation_point_longitude;
+            this.navigation_point_longitude =
+                    requireLongitude(navigation_point_longitude, "navigation_point_longitude");
         }
     }
 }
